With the flag set, the kind 8 task opens the soft keyboard for a view. Below API 30 it always uses the window of the activity found through the view's context. A view in a dialog or popup usually has that same activity in its context but lives in a different window, so the request goes through the wrong window and the keyboard may not open for that view. The same happens to a view that has left the activity by the time the task runs. The request should concern the view itself. Views inside the activity's window, API 30 and later, and calls with the flag off must behave as they do now.

The kind 8 branch has two ways to ask for the keyboard. If `controller` is non-null, it calls `controller.show(WindowInsetsCompat.Type.ime())`. Otherwise it asks the `InputMethodManager` to show soft input for `d_3`. When `c_3` is true and the SDK level is below 30, `controller` comes from a walk along the view's context chain, which ends at the first `Activity` and takes that activity's window.

The cause of the problem is that the walk answers a different question from the one that matters. It finds the activity that the context belongs to, not the window that the view is attached to. For a view in the activity's own layout, the two coincide. For a view in a dialog, the context is typically a themed wrapper around the activity, so the walk succeeds and returns the window behind the dialog. Nothing compares that window with the view before `WindowInsetsControllerCompat(window, d_3)` is built.

Take SDK level 28 with `c_3` true and an input field in a dialog whose context wraps an activity. Under the present lines, `context.window` is the activity's window, `controller` becomes non-null, and the `InputMethodManager` call is skipped. The controller then holds a window and a view that do not belong together. Whether the keyboard still opens depends on how the library resolves its target, and anything it looks up through the window is probably looked up in the wrong place. Under the new lines, the window is rejected, `controller` stays null, and `showSoftInput(d_3, 1)` is called on the field itself.

Now take the same SDK level and flag with a field in the activity's content. The climb from the field through its parents reaches the activity's decor view, so the window is accepted and the same controller is built as today. At SDK level 33, the lookup is not consulted at all, because `ViewCompat.getWindowInsetsController(d_3)` still supplies the controller. With `c_3` false, `controller` is never assigned, so the `InputMethodManager` path is taken as before.

I considered finding the dialog's window and building a controller for it. A view offers no public way to get from itself to its `Window`, and a popup does not have one in that sense, so this would need callers to pass more than they do now. The branch already contains a route that needs no window, because the `InputMethodManager` call is given `d_3` directly. Leaving `controller` null for a foreign window is enough to reach it, and it is what already happens when no activity is found.

For the membership test, comparing `view.rootView` with the decor view would be shorter. It would, however, reject a view whose activity is embedded in another activity's view tree, since the root is then the outer decor view. Climbing the parents and stopping at the activity's own decor view keeps that case on the controller path. I use `peekDecorView()` because it does not create a decor view as a side effect. If there is none yet, the view cannot be inside it, and the answer is no.

Because the task is deferred, the view can also have been detached before it runs. Its parent chain then ends without reaching the decor view, so it no longer gets a controller for the activity's window. The `InputMethodManager` is asked for the detached view instead and should simply decline, which is better than possibly opening the keyboard for some other field in the activity.

One thing still has to be checked: `showSoftInput` expects the view to have focus, whereas the compat controller may request focus for a text field on its own. Whoever schedules this task probably requests focus first, since the path for a false `c_3` already depends on that. I therefore do not add a focus request here, as it would also change the result for calls with the flag off.

Tests should run below API 30 with `c_3` true and pin down three placements: a view in the activity's content uses the controller, while a view in a dialog and a detached view both reach `showSoftInput` with that same view. A view nested several parents deep is worth including, so that the climb is exercised. The comments need to follow as well, because `controller` now stays null in more cases than a missing activity or window, and `c_3` is a preference for kind 8, not a guarantee.

@@ -17,6 +17,8 @@
 
 /**
  * c_3 is the boolean handed to the task chosen by b; the two-argument constructor passes false.
+ * For kind 8 it is only a preference for the insets controller: below API 30 a view outside its
+ * activity's window is served by the InputMethodManager instead.
  * Kinds 1, 2, 3 and 8 run here; the others are [OtherFlagTask]'s.
  */
 public open class n(@JvmField val d_3:Any?, @JvmField val c_3:Boolean, @JvmField val b:Int):Runnable{
@@ -46,25 +48,16 @@
 				d_3 as View
 				var controller: WindowInsetsControllerCompat? = null
 				if(c_3){
-					// Below API 30 the controller needs the activity's window; if no Activity is
-					// found or its window is null, controller stays null.
+					// Below API 30 the controller needs the window that d_3 is in, and only the
+					// activity's window can be found; for any other window controller stays null.
 					if(Build.VERSION.SDK_INT < 30){
-						// walk the context chain up to the hosting activity's window
-						var context: Context? = d_3.context
-						while(context is ContextWrapper){
-							if(context is Activity){
-								val window: Window? = context.window
-								if(window != null){
-									controller = WindowInsetsControllerCompat(window, d_3)
-								}
-								break
-							}
-							context = context.baseContext
-						}
+						val window: Window? = hostWindow(d_3)
+						if(window != null) controller = WindowInsetsControllerCompat(window, d_3)
 					}
 					else controller = ViewCompat.getWindowInsetsController(d_3)
 				}
-				// This InputMethodManager path is also taken whenever c_3 is false.
+				// This InputMethodManager path is also taken whenever c_3 is false. It is given d_3
+				// itself, so it does not matter which window d_3 is in.
 				if(controller == null){
 					androidx.core.content.ContextCompat.getSystemService(
 						d_3.context, InputMethodManager::class.java
@@ -74,4 +67,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The window of the activity in view's context chain, or null if there is no such activity or
+	 * window, or if view is not inside that window.
+	 */
+	private fun hostWindow(view: View): Window?{
+		var context: Context? = view.context
+		while(context is ContextWrapper){
+			if(context is Activity){
+				// a view in a dialog or popup has the activity's context but not its window
+				val window: Window? = context.window
+				return if(window != null && isInside(view, window)) window else null
+			}
+			context = context.baseContext
+		}
+		return null
+	}
+
+	// Climbs the parents instead of comparing rootView, because the decor view of an embedded
+	// activity is not the root of its tree.
+	private fun isInside(view: View, window: Window): Boolean{
+		val decor: View = window.peekDecorView() ?: return false
+		var current: View? = view
+		while(current != null){
+			if(current === decor) return true
+			current = current.parent as? View
+		}
+		return false
+	}
 }
